The download folder page reads the storage roots once, when it opens. If a memory card is inserted or pulled while the page is showing, the rows and their free-space figures stay as they were, so the user can pick a folder on a card that is gone and cannot pick one on a card just inserted. The page should follow storage changes while it is open. Such an update must not save or announce the download folder again, nor repeat the missing-storage toast. When no storage row is left, or none exists at opening, the saved folder should still be shown as text.

The page has one moment at which it learns about storage. initData asks for the external storage path, fills storagePaths and drops unusable roots, and then initViews walks that list and inflates one row per entry. Both run from onViewCreated, and the only registration made there is the event bus one. Nothing in that sequence hears about a card being mounted or removed, so the rows describe the device as it was when the page opened.

That matters more here than on a read-only page, because a row is something the user acts on. Checking a box makes its tag the download folder, saves it and broadcasts it. A row for a card that has left the device is therefore an invitation to save a folder that cannot be written, while a fresh card has no row until the page is closed and opened again.

The platform already announces these changes through the media broadcasts, so I listen for mounted, unmounted, removed and bad removal while the view exists. These intents carry a file URI as data, and a filter without that scheme never matches them, hence the addDataScheme("file") call. Polling, or re-reading only when the page resumes, would miss a card pulled while the user is looking at the rows, which is the case I care about.

Receiver callbacks arrive on the main thread, the same one that runs onViewCreated. That lets me register before initData reads the roots: a change that lands in between is queued and handled once the rows exist, instead of falling into a gap. The receiver is dropped in onDestroyView, next to the event bus unregistration, so no refresh can touch views that are gone.

The building code has to become repeatable. Today initViews both looks up the fixed views and creates the rows, so calling it twice would append a second set. I split it: initViews keeps the lookups and then calls buildRows, which first takes out the old rows, clears checkBoxes and resets pathMatched and selectedPath. Those two resets are essential, since a match left over from a removed card would keep the path text hidden.

I remove the old rows one at a time through rowViews instead of emptying pathContainer. I would have to check the layout to know whether the container holds anything of its own, and removing only what the page added is right either way. rowViews is now sized from the filtered list at the start of each build, so it has exactly one entry per row, and it is empty instead of null when there is no storage. applySkinColors already skips an empty array; only its comment needs to follow.

The delicate part is the checked row. When a row's tag equals downloadDir, the build calls setChecked(true), and that fires the listener, which saves the folder and broadcasts it. At opening that is what happens now, and I leave it alone by passing true to buildRows. During a refresh the user has chosen nothing, so a "folder changed" announcement would be false. The restoringSelection flag is raised just around that one setChecked call, and the listener returns at once while it is set.

I considered attaching the listener after the match check instead of using a flag, but that would also silence the save at opening, which is a behaviour I do not want to alter as a side effect. One consequence of the quiet path is that a refresh creates no folder on a returning card. I think that is right: redrawing a list should not write to storage.

Take two roots, the internal one and /storage/1A2B-3C4D, with the saved folder on the second. Under the present lines both rows are built, the second is checked, and after the card is pulled both rows remain with the second still checked. Under the new lines the reload yields one root, so the list differs, the rows are rebuilt, the remaining box is unchecked because its tag is not downloadDir, and the saved folder appears as text. When the card returns, the second row comes back checked and the text hides again, with no save in either step.

Not every broadcast changes the set of roots. Pulling one card can produce an unmounted and then a removed event, and rebuilding for both would be wasteful. refreshStorageRows compares the new list with the one on screen, and if they are equal it only refreshes the figures in place. For that I pull the size and progress code out into bindStorageSize. A 64 GB root with 16 GB available still gives 75 percent; if 12 GB is available at the next event, the bar moves to 81 instead of staying at 75.

That comparison is only sound if the page owns its list. I do not know whether getStoragePaths hands out a fresh list or a shared one, and with a shared one the old and new references could be the same object and always compare equal. loadStoragePaths therefore copies the result before filtering it. What still has to be checked is that the call itself looks at the device each time and does not answer from a cache, because otherwise a refresh would see no difference.

The path text and its warning are decided inside the loop today, once per row. With no rows that code never runs, which was tolerable at opening but is not once the last row can vanish under the user. I move the decision into updatePathStatus and call it once after the loop. With at least one row the end state is the same, and with none the saved folder is now shown, at opening as well. The text is written again there, since an earlier selection has probably replaced it. Whether it turns red still rests on the saved STATUS_ERROR flag; I do not invent a second rule for it.

The toast about missing storage stays in initData, after the roots are loaded, and not in loadStoragePaths. The unmounted and removed pair would otherwise show it twice in a row, and someone who has just taken the card out does not need telling. The settings page opens this fragment by its class with a null argument, and that entry is untouched.

A test should drive refreshStorageRows with a changed root list and pin down the row count, that checkBoxes, checkDrawables and rowViews agree in length, which box is checked, and that no preference write or broadcast happens. It should also cover an unchanged list, where the row views must be the same objects with new figures, and an empty list, where the saved folder is visible. A last check is that opening the page with a matching folder still saves and broadcasts as it does today.

@@ -6,11 +6,15 @@
  * share one listener that makes them behave as a single-choice group and stores the choice in
  * preferences, in the file service and in a broadcast. Tapping the custom path entry asks for
  * permissions and then opens a separate picker page, and NameHolder events re-sync the rows when
- * the saved folder changes.
+ * the saved folder changes. While the view exists, a receiver for mounted and removed storage
+ * reloads the roots and redraws the rows without saving the folder again.
  */
 package com.zaltatro.dj.business.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -94,6 +98,26 @@
 	 */
 	public Drawable[] checkDrawables;
 	public Drawable checkDrawable;
+	/**
+	 * Registered from onViewCreated to onDestroyView, and null outside that span.
+	 */
+	public StorageStateReceiver storageReceiver;
+	/**
+	 * True only while a refresh re-checks the row of the saved folder; the checkbox listener then
+	 * does nothing, because the user has not picked anything.
+	 */
+	public boolean restoringSelection;
+
+	/**
+	 * Hears about storage that is mounted or removed while the page is open.
+	 */
+	public class StorageStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageRows();
+		}
+	}
 
 	public class PathClickListener implements View.OnClickListener {
 
@@ -132,18 +156,11 @@
 	public final void initData() {
 		checkBoxes = new ArrayList<CheckBox>();
 		clickListener = new PathClickListener();
-		externalStoragePath = SystemUtils.getExternalStoragePath();
 		downloadDir = EqualizerPrefs.getInstance().getDefaultDirPath();
-		// With no external storage the list stays empty and rowViews stays null, so initViews
-		// builds no rows and applySkinColors does nothing.
+		loadStoragePaths();
+		// Said only when the page opens; a later refresh just shows the page without rows.
 		if (externalStoragePath == null) {
 			ToastUtils.showShortRes(getActivity(), R.string.local_device_none_external_storage);
-			this.storagePaths = new ArrayList<String>();
-		} else {
-			this.storagePaths = MenuUtils.getStoragePaths(false);
-			rowViews = new View[this.storagePaths.size()];
-			// Drops unusable roots after rowViews has been sized from the unfiltered list.
-			removeInvalidPaths();
 		}
 		
 		checkDrawable = getResources().getDrawable(R.drawable.skin_radio_btn);
@@ -156,8 +173,27 @@
 		this.currentPathText = (TextView) getViewById(R.id.path_text);
 		this.currentPathText.setText("当前目录：" + downloadDir);
 		this.pathStatusText = (TextView) getViewById(R.id.path_status_text);
-		// Built only from the filtered list, so there is one drawable per row that is actually
+		buildRows(true);
+	}
+
+	/**
+	 * Replaces all rows with one row per entry of storagePaths and checks the row of the saved
+	 * folder. With saveMatched that check runs the checkbox listener, which saves and broadcasts
+	 * the folder; without it the row is only shown as checked.
+	 */
+	public final void buildRows(boolean saveMatched) {
+		// Takes out only the rows added here, so anything else in the container stays.
+		if (rowViews != null) {
+			for (View old_row : rowViews) {
+				pathContainer.removeView(old_row);
+			}
+		}
+		checkBoxes.clear();
+		pathMatched = false;
+		selectedPath = null;
+		// Both are sized from the filtered list, so there is one entry per row that is actually
 		// created.
+		rowViews = new View[storagePaths.size()];
 		checkDrawables = new Drawable[storagePaths.size()];
 		// 内置SD卡,外置SD卡
 		for (int i = 0; i < this.storagePaths.size(); i++) {
@@ -165,8 +201,6 @@
 			rowViews[i] = row_layout;
 
 			TextView card_title_text = (TextView) row_layout.findViewById(R.id.card_title_text);
-			TextView storage_size_text = (TextView) row_layout.findViewById(R.id.storage_size_text);
-			ProgressBar storage_progress_bar = (ProgressBar) row_layout.findViewById(R.id.storage_progress_bar);
 			TextView dir_path_text = (TextView) row_layout.findViewById(R.id.dir_path_text);
 
 			View line = row_layout.findViewById(R.id.line);
@@ -196,20 +230,15 @@
 				recommened_path_status_text.setVisibility(View.GONE);
 			}
 
-			// 获取SDCARD空间大小
-			long storage_capacity_size = MenuUtils.getTotalSpace(this.storagePaths.get(i));
-			long storage_used_size = MenuUtils.getAvailableSpace(this.storagePaths.get(i));
-			if (storage_capacity_size > 0) {
-				// Shows the used share as a percentage: a 64 GB root with 16 GB available gives
-				// (64 - 16) / 64 * 100 = 75. A zero total skips the division.
-				storage_progress_bar.setProgress((int) ((storage_capacity_size - storage_used_size) / (double) storage_capacity_size * 100));
-			} else {
-				storage_progress_bar.setProgress(0);
-			}
+			bindStorageSize(row_layout, this.storagePaths.get(i));
 			select_path_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A refresh only redraws the saved choice, so there is nothing to store.
+					if (restoringSelection) {
+						return;
+					}
 					// On check, the tag (the row's folder) becomes the download folder, is saved
 					// to preferences and the file service and is broadcast, and the folder is
 					// created if needed.
@@ -251,10 +280,8 @@
 			});
 			if (i == 0) {
 				card_title_text.setText("内置SD卡");
-				storage_size_text.setText("(可用" + MenuUtils.formatStorageSize(storage_used_size) + ",共" + MenuUtils.formatStorageSize(storage_capacity_size) + ")");
 			} else {
 				card_title_text.setText("外置SD卡");
-				storage_size_text.setText("(可用" + MenuUtils.formatStorageSize(storage_used_size) + ",共" + MenuUtils.formatStorageSize(storage_capacity_size) + ")");
 			}
 
 			// The last row hides its divider line.
@@ -275,30 +302,103 @@
 				pathMatched = true;
 				selectedPath = (String) select_path_check_box.getTag();
 				// 设置选中
+				restoringSelection = !saveMatched;
 				select_path_check_box.setChecked(true);
-			}
-
-			// This runs for every row; once a row has matched, pathMatched stays true, so the path
-			// text stays hidden for all later rows.
-			if (!pathMatched) {
-				currentPathText.setVisibility(View.VISIBLE);
-				String flage = EqualizerPrefs.getInstance().getDownloadedDirDetec();
-				// A saved detection flag of "STATUS_ERROR" shows the path in red and shows the
-				// status warning text.
-				if (flage.equals("STATUS_ERROR")) {
-					currentPathText.setTextColor(Color.RED);
-					pathStatusText.setVisibility(View.VISIBLE);
-				} else {
-					currentPathText.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-					pathStatusText.setVisibility(View.GONE);
-				}
-			} else {
-				currentPathText.setVisibility(View.GONE);
-			}
-		}
-	}
+				restoringSelection = false;
+			}
+		}
+		updatePathStatus();
+	}
+
+	/**
+	 * Shows the saved folder as text when no row stands for it, which includes a page without any
+	 * row, and hides the text and the warning when a row does.
+	 */
+	public final void updatePathStatus() {
+		if (pathMatched) {
+			currentPathText.setVisibility(View.GONE);
+			pathStatusText.setVisibility(View.GONE);
+			return;
+		}
+		currentPathText.setText("当前目录：" + downloadDir);
+		currentPathText.setVisibility(View.VISIBLE);
+		String flage = EqualizerPrefs.getInstance().getDownloadedDirDetec();
+		// A saved detection flag of "STATUS_ERROR" shows the path in red and shows the status
+		// warning text.
+		if (flage.equals("STATUS_ERROR")) {
+			currentPathText.setTextColor(Color.RED);
+			pathStatusText.setVisibility(View.VISIBLE);
+		} else {
+			currentPathText.setTextColor(SkinManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+			pathStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the free and total space of the root at path into its row.
+	 */
+	public final void bindStorageSize(View row_layout, String path) {
+		TextView storage_size_text = (TextView) row_layout.findViewById(R.id.storage_size_text);
+		ProgressBar storage_progress_bar = (ProgressBar) row_layout.findViewById(R.id.storage_progress_bar);
+		// 获取SDCARD空间大小
+		long storage_capacity_size = MenuUtils.getTotalSpace(path);
+		long storage_available_size = MenuUtils.getAvailableSpace(path);
+		if (storage_capacity_size > 0) {
+			// Shows the used share as a percentage: a 64 GB root with 16 GB available gives
+			// (64 - 16) / 64 * 100 = 75. A zero total skips the division.
+			storage_progress_bar.setProgress((int) ((storage_capacity_size - storage_available_size) / (double) storage_capacity_size * 100));
+		} else {
+			storage_progress_bar.setProgress(0);
+		}
+		storage_size_text.setText("(可用" + MenuUtils.formatStorageSize(storage_available_size) + ",共" + MenuUtils.formatStorageSize(storage_capacity_size) + ")");
+	}
+
+	/**
+	 * Reads the usable storage roots; the list is empty when there is no external storage.
+	 */
+	public final void loadStoragePaths() {
+		externalStoragePath = SystemUtils.getExternalStoragePath();
+		if (externalStoragePath == null) {
+			this.storagePaths = new ArrayList<String>();
+		} else {
+			// A copy of its own, so a refresh can compare the list on screen with the new one.
+			this.storagePaths = new ArrayList<String>(MenuUtils.getStoragePaths(false));
+			removeInvalidPaths();
+		}
+	}
+
+	public final void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		storageReceiver = new StorageStateReceiver();
+		getActivity().registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Brings the rows in line with the storage that is present now. The saved folder is left as it
+	 * is, even when the root that holds it is gone.
+	 */
+	public final void refreshStorageRows() {
+		ArrayList<String> shownPaths = storagePaths;
+		loadStoragePaths();
+		if (storagePaths.equals(shownPaths)) {
+			// Same roots, so the rows stay and only their figures are read again.
+			for (int i = 0; i < rowViews.length; i++) {
+				bindStorageSize(rowViews[i], storagePaths.get(i));
+			}
+			return;
+		}
+		buildRows(false);
+		applySkinColors();
+	}
+
 	public final void applySkinColors() {
-		// rowViews is null when no storage was found, and this skips tinting in that case.
+		// rowViews is empty when no storage was found, and this skips tinting in that case.
 		if (rowViews != null && rowViews.length > 0) {
 			SkinManager instance = SkinManager.getInstance();
 			int highlight_color = instance.getColor(SkinColorType.COMMON_WIDGET);
@@ -369,6 +469,9 @@
 		// Registration lets onEventMainThread receive NameHolder events; onDestroyView
 		// unregisters, so events stop once the view is gone.
 		EventBus.getDefault().register(ShowDownloadedPathFragment.class.getClassLoader(), ShowDownloadedPathFragment.class.getName(), this);
+		// Registered before the roots are read, so a change in between is not missed; onReceive
+		// runs on this same thread and therefore only after the rows are built.
+		registerStorageReceiver();
 		initData();
 		initViews();
 		applySkinColors();
@@ -417,6 +520,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		getActivity().unregisterReceiver(storageReceiver);
+		storageReceiver = null;
 	}
 	/**
 	 * CheckBox按钮着色
